The proxy policy folds the certificate-install setting into a small bit value, but the meaning of those bits lives only in a constructor comment. Every consumer has to read the raw number and repeat the bit tests itself. That is easy to get wrong, because a non-positive setting such as -1 is kept as given and still has its low bit set. We want the policy to answer two questions directly: should certificates be installed, and is there a custom certificate to install with them. It should also hand out the custom certificate only when it is actually meant to be installed.

Today the constructor parses the installCertificates string. If the parsed value is greater than zero, it overwrites install_certificates with 1. When a non-empty customSslCert argument is also supplied, it ORs in the value shifted left by one, which gives 3. A value that parses to zero or below is left exactly as parsed. The only description of what the bits mean is the comment "bit 0: install certificates, bit 1: a custom certificate is also present". getInstallCertificates returns the raw int, and its javadoc lists 0, 1, 3 or "a non-positive parsed value as given".

So nothing in the class tells a caller how to read the number. The obvious check, value & 1, gives the wrong answer for negative settings: -1 & 1 is 1, and -1 & 2 is 2. A caller who forgets the sign test would treat a disabled setting as "install, with custom certificate". getCustomSslCert has a similar trap. It returns the normalised certificate string whether or not installation was requested, so a consumer that only wants a certificate to push to the device has to combine two getters and the bit logic.

My plan is to give the bits names and to add queries that build in the sign rule. I will add two public constants, INSTALL_CERTIFICATES_FLAG = 1 and CUSTOM_CERTIFICATE_FLAG = 2, next to the install_certificates field. The constructor will use them instead of the literal 1 and the shift trick. The shift trick only ever produced 1 | 2 = 3, so assigning INSTALL_CERTIFICATES_FLAG and then OR-ing in CUSTOM_CERTIFICATE_FLAG yields exactly the same stored values. getInstallCertificates keeps returning the same int, so every existing reader is unaffected.

Next to getInstallCertificates I will add isInstallCertificatesEnabled and hasCustomCertificateToInstall. Each one tests install_certificates > 0 before masking. Positive stored values can only be 1 or 3, so for them the mask alone would be enough. The guard is there for the preserved non-positive values, and it makes the queries false for 0, -1, -2 and every other value at or below zero. I considered normalising negative input to 0 in the constructor instead. That would change what getInstallCertificates returns and what toString prints for such input, and the current javadoc explicitly promises the non-positive value "as given". Keeping the raw value and putting the interpretation in the queries leaves that contract intact.

The third addition is getCustomSslCertToInstall. It returns custom_ssl_cert when hasCustomCertificateToInstall is true, and an empty string otherwise. I chose an empty string over null to match how the constructor already treats the certificate: a null argument becomes "", so getCustomSslCert never returns null. The new method keeps that promise. getCustomSslCert itself stays as it is, because other code probably reads it for display or comparison regardless of the install flag.

One subtlety is worth stating in the javadoc. The custom flag is computed from the raw customSslCert argument, not from the normalised field. Whenever the flag is set, the argument was therefore non-null and non-empty, and custom_ssl_cert holds that same string. So getCustomSslCertToInstall never returns an empty string while hasCustomCertificateToInstall is true. The custom flag is also only ever set inside the positive branch, so it never appears without INSTALL_CERTIFICATES_FLAG. I note that on the constant.

Here are some example inputs. With installCertificates "1" and customSslCert "abc", the stored value is 3 both before and after the change. The new methods give isInstallCertificatesEnabled true, hasCustomCertificateToInstall true, and getCustomSslCertToInstall "abc". With installCertificates "-1" and customSslCert "abc", the stored value stays -1. A naive mask test would report both bits set, but the new queries report false and getCustomSslCertToInstall returns "", while getCustomSslCert still returns "abc". With installCertificates "0" and the same certificate, the stored value is 0, both queries are false, and the install-only getter returns "". With installCertificates "5" and a null certificate, the stored value is 1, so isInstallCertificatesEnabled is true, hasCustomCertificateToInstall is false, and getCustomSslCertToInstall returns "".

Beyond the new members, a few comments have to be corrected. The header comment should mention that the bits are named and can be queried. The constructor comment should refer to the constants and say that non-positive values are kept. The getInstallCertificates javadoc should tie 1 and 3 to the flag names and point readers to the queries. The comment about the null certificate and the raw argument stays true as written. toString keeps printing the raw installCertificates number, and I am deliberately not changing its text. The constructor signature and every existing getter are untouched, so the call that builds the policy and the code reading the port, PAC URL, passphrase and nested objects compile and behave as before.

A test should build policies with installCertificates values of null, "", "0", "-1", "-2", "1" and "7", each with a certificate of null, "" and a non-empty string. For every combination it should assert the raw getInstallCertificates value, which should match the current values exactly. It should also assert both boolean queries and getCustomSslCertToInstall. The negative cases are the ones that matter most, because -1 and -2 carry set bits yet must read as disabled. Another test should confirm that a non-numeric installCertificates string still throws NumberFormatException from the constructor, since the parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one proxy policy. A single constructor turns raw settings, many of them strings, into
  * typed fields, and the getters hand those fields out unchanged. Numeric strings are parsed once
- * during construction. The certificate-install setting is folded into a small bit value, and the
+ * during construction. The certificate-install setting is folded into a small bit value, whose
+ * bits are named by public constants and can be read through query methods, and the
  * comma-separated bypass list becomes a sorted set. The Android bypass strings, the
  * bypass-contract array and the bypass set are public and non-final, so callers can read or
  * replace them directly. toString builds a one-line description that prints most settings but
@@ -47,6 +48,17 @@
     private int install_certificates;
 
     /**
+     * Bit set in getInstallCertificates when certificates are to be installed.
+     */
+    public static final int INSTALL_CERTIFICATES_FLAG = 1;
+
+    /**
+     * Bit set in getInstallCertificates when a custom certificate was supplied alongside the
+     * install setting. It is only ever set together with INSTALL_CERTIFICATES_FLAG.
+     */
+    public static final int CUSTOM_CERTIFICATE_FLAG = 2;
+
+    /**
      * If the port or suppression-minutes string is null or empty, that field stays at 0. A
      * non-numeric value makes Integer.parseInt throw NumberFormatException, so no object is built.
      * Apart from the normalisations below, arguments are stored as given, so the arrays and nested
@@ -65,12 +77,12 @@
         if (suppressionMinutes != null && !suppressionMinutes.isEmpty()) {
             this.suppression_minutes = Integer.parseInt(suppressionMinutes);
         }
-        // bit 0: install certificates, bit 1: a custom certificate is also present
+        // INSTALL_CERTIFICATES_FLAG: install certificates, CUSTOM_CERTIFICATE_FLAG: a custom
+        // certificate is also present. A non-positive parsed value is kept as given.
         if (installCertificates != null && !installCertificates.isEmpty() && (this.install_certificates = Integer.parseInt(installCertificates)) > 0) {
-            this.install_certificates = 1;
+            this.install_certificates = INSTALL_CERTIFICATES_FLAG;
             if (customSslCert != null && !customSslCert.isEmpty()) {
-                int current = this.install_certificates;
-                this.install_certificates = current | (current << 1);
+                this.install_certificates |= CUSTOM_CERTIFICATE_FLAG;
             }
         }
         // A null certificate is normalised to an empty string, so getCustomSslCert never returns
@@ -155,6 +167,15 @@
         return this.custom_ssl_cert;
     }
 
+    /**
+     * Returns the custom certificate only when the install setting marks it for installation,
+     * otherwise an empty string. A certificate supplied while installation is off is therefore
+     * not returned here, although getCustomSslCert still returns it.
+     */
+    public String getCustomSslCertToInstall() {
+        return hasCustomCertificateToInstall() ? this.custom_ssl_cert : "";
+    }
+
     public DRPolicyObject getZsdrPolicy() {
         return this.zsdrPolicy;
     }
@@ -172,11 +193,29 @@
     }
 
     /**
-     * Returns the value derived in the constructor: 0 when unset, 1 for install only, 3 when a
-     * custom certificate was also supplied, or a non-positive parsed value as given.
+     * Returns the value derived in the constructor: 0 when unset, INSTALL_CERTIFICATES_FLAG (1)
+     * for install only, INSTALL_CERTIFICATES_FLAG | CUSTOM_CERTIFICATE_FLAG (3) when a custom
+     * certificate was also supplied, or a non-positive parsed value as given. Prefer the query
+     * methods below, which treat non-positive values as off.
      */
     public int getInstallCertificates() {
         return this.install_certificates;
+    }
+
+    /**
+     * True when certificates are to be installed. A non-positive raw value, such as -1, reads as
+     * false even though its low bit may be set.
+     */
+    public boolean isInstallCertificatesEnabled() {
+        return this.install_certificates > 0 && (this.install_certificates & INSTALL_CERTIFICATES_FLAG) != 0;
+    }
+
+    /**
+     * True when certificates are to be installed and a custom certificate was supplied with them.
+     * A non-positive raw value always reads as false.
+     */
+    public boolean hasCustomCertificateToInstall() {
+        return this.install_certificates > 0 && (this.install_certificates & CUSTOM_CERTIFICATE_FLAG) != 0;
     }
 
     public String getPacURL() {
